The checkout tap handler builds its user feedback by hand in four places. The empty-cart and minimum-price branches each repeat the cancel/clear/create/show routine for the shared toast slot. The two cart-limit branches each repeat the same restriction alert, finishing check and guarded extra message. The copies have already drifted in small ways, such as where the log line is written, and any fix has to be made twice. I want each kind of feedback to go through one path. Every branch should keep its current order, texts, duration and conditions.

The handler runs a fixed chain of checks and ends at the first one that fails. Two kinds of failure produce user feedback. The empty cart and the minimum-price check show a long toast through the static ToastHolder.toast slot. The too-many-items and too-many-distinct-items checks show a material alert titled with R.string.app_restriction_message, then an extra message through ToastHelper.showMessage. That second message sits inside a try/catch that only prints the stack trace.

Both kinds are written out inline, twice each. The empty-cart branch cancels any stored toast, nulls the slot, builds a new toast with duration 1, stores it, logs the text under tag "A" and shows it. The minimum-price branch does the same steps in a slightly different order. It logs first, then cancels, clears, makes, stores and shows. The two limit branches are near copies of each other. Each checks the message for null under the "getString(...)" label, fetches the title, skips everything while the activity is finishing, builds the dialog, calls ActivityNavigator.showAlert with R.string.ok_btn, and wraps the extra message in the same try/catch.

This is the awkward part of the file. The rule that "toasts replace each other instead of queueing" is written down twice. So is the rule that "a finishing activity shows nothing and a failing extra message cannot end the handler". The comments explaining these rules sit on only one of each pair. Anyone changing the toast duration, the dialog button or the finishing guard has to find both copies. The drift in where the log call sits already shows how easily the pairs diverge.

I plan one private static method for the shared-toast routine and one private instance method for the restriction report. The four branches then call them. Each branch keeps its own check and still builds its own text, with the same resource ids, format arguments and context it uses today.

The toast helper takes the Context to build the toast with and the finished message string. The empty-cart branch passes the application context and applicationContext.getString(R.string.activity_cart_empty_order). The minimum-price branch passes applicationContext2 and string2, formatted from R.string.activity_cart_minimum_price and CurrencyFormatter.format as now. Each branch keeps its Intrinsics check on the application context, so the null behaviour there does not change. Inside the helper the steps run in a fixed order: log the text under tag "A", cancel and clear the stored toast, make a new one with duration 1, store it, and show it if it is not null.

For the empty cart, the log message used to be a second getString call on the same resource. Now it is the same string passed through String.valueOf, so the logged text is identical. The log line now comes before the cancel in both branches instead of only in one. That affects only when the debug line is written relative to the toast calls. The user sees no difference.

The restriction helper takes only the message, because the title and everything else come from the activity. It first runs Intrinsics.checkNotNullExpressionValue on the message with the "getString(...)" label, as both branches do today. It then fetches the title and returns early if the activity is finishing. Otherwise it builds the MaterialAlertDialogBuilder with that title and message and calls ActivityNavigator.showAlert(null, builder, R.string.ok_btn). Last, it calls ToastHelper.showMessage inside the same catch-and-print block.

The order is unchanged. Today the null check and the title fetch both happen before the isFinishing test, and that stays true. A finishing activity still shows neither the alert nor the extra message. The message strings stay in the branches: string3 from R.string.max_items_cart_restriction with displayName, maxItems and the overflow, and string5 from R.string.max_skus_cart_restriction with displayName, maxDistinctItems and the distinct overflow.

I also considered going further. I could flatten the whole nested if/else chain into early-returning check methods. That would touch almost every line of invoke and re-indent blocks that this task does not need to change. It would also tempt me to merge the two reads of the delivery method from CurrentOrder, and I would rather not assume nothing changes it between those reads. The duplication is in the feedback, not the branching, so the branching stays as it is.

I also considered having the toast helper take a string resource id. The minimum-price text is a formatted string built from the activity rather than the application context. A resource-id signature would force either two overloads or a change in which context resolves the text. Passing the finished string keeps each branch exactly as it resolves text today.

Two examples make this concrete. First, a cart with zero lines and no prescription sheet due. Today the shared slot is cancelled and cleared, a long toast with the activity_cart_empty_order text is stored and shown, and that text is logged under "A". Afterwards the same toast is stored and shown and the same text logged, just from one place. Second, a cart where maxItems is 10, totalAmount is 12, the minimum price passes and the activity is not finishing. Today string3 is formatted with displayName, 10 and 2, an alert titled with the restriction message appears with an OK button, and ToastHelper shows string3. Afterwards the same string3 goes to the restriction helper and the same alert and message follow. If the activity is finishing, neither version shows anything.

Other things stay as they are. All imports remain in use: Toast, Log and ToastHolder move into the toast helper, and MaterialAlertDialogBuilder, ActivityNavigator and ToastHelper move into the restriction helper. The constructor, the public activity field and invoke's signature are untouched, so constructing the lambda with an activity and calling invoke behaves as before. The prescription sheet, the CRM login launch with its early return, and the InformationActivity path are not touched. The comment about the shared toast moves onto the toast helper, and the comment about the try/catch moves onto the restriction helper, so neither is left describing code that no longer sits under it.

Tests should pin these points. The empty cart and a below-minimum total each leave exactly one toast in ToastHolder.toast, and any earlier toast there has been cancelled. The minimum-price text still carries the currency-formatted minimum. With maxItems or maxDistinctItems at 0, that limit's restriction is not reported. Exceeding either limit shows the alert and the extra message with the formatted overflow. A finishing activity shows neither. An exception thrown by ToastHelper.showMessage still lets invoke return Unit.INSTANCE.

@@ -50,6 +50,27 @@
         this.activity = cartActivity;
     }
 
+    /**
+     * Shows a long toast through the shared ToastHolder.toast slot. The shared toast is cancelled
+     * and cleared before a new one is stored and shown, so toasts from classes using ToastHolder
+     * replace each other instead of queueing. The text is also written to the debug log under
+     * tag "A".
+     */
+    private static void showSharedToast(Context applicationContext, String message) {
+        Log.d("A", String.valueOf(message));
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(applicationContext, message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     @Override // app.functions.Function0
     public final Object invoke() {
         CartActivity cartActivity = this.activity;
@@ -74,22 +95,7 @@
             if (companion.getInstance().getLineCount() == 0) {
                 Context applicationContext = cartActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                int messageRes = R.string.activity_cart_empty_order;
-                // The shared toast is cancelled and cleared before a new one is stored and shown,
-                // so toasts from classes using ToastHolder replace each other instead of queueing.
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = null;
-                String string = applicationContext.getString(messageRes);
-                // Duration 1 is Toast.LENGTH_LONG.
-                ToastHolder.toast = Toast.makeText(applicationContext, string, 1);
-                Log.d("A", applicationContext.getString(messageRes));
-                Toast toast2 = ToastHolder.toast;
-                if (toast2 != null) {
-                    toast2.show();
-                }
+                showSharedToast(applicationContext, applicationContext.getString(R.string.activity_cart_empty_order));
             } else {
                 DeliveryMethod deliveryMethod2 = CurrentOrder.Companion.getInstance().getDeliveryMethod();
                 companion.getInstance();
@@ -113,52 +119,13 @@
                     Context applicationContext2 = cartActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                     String string2 = cartActivity.getString(R.string.activity_cart_minimum_price, CurrencyFormatter.format(Double.valueOf(doubleValue)));
-                    Log.d("A", String.valueOf(string2));
-                    Toast toast3 = ToastHolder.toast;
-                    if (toast3 != null) {
-                        toast3.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast makeText = Toast.makeText(applicationContext2, string2, 1);
-                    ToastHolder.toast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                    showSharedToast(applicationContext2, string2);
                 } else if (totalAmount > maxItems && maxItems != 0) {
                     String string3 = cartActivity.getString(R.string.max_items_cart_restriction, displayName, Integer.valueOf(maxItems), Integer.valueOf((int) (totalAmount - maxItems)));
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = cartActivity.getString(R.string.app_restriction_message);
-                    // While the activity is finishing, neither the alert nor the message is shown.
-                    if (!cartActivity.isFinishing()) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(cartActivity);
-                        builder.setTitle(string4);
-                        builder.setMessage(string3);
-                        ActivityNavigator.showAlert(null, builder, R.string.ok_btn);
-                        // Exceptions from the extra message are only printed, so a failure there
-                        // cannot end the handler.
-                        try {
-                            ToastHelper.showMessage(cartActivity, string3);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showRestriction(string3);
                 } else if (distinctItemCount > maxDistinctItems && maxDistinctItems != 0) {
                     String string5 = cartActivity.getString(R.string.max_skus_cart_restriction, displayName, Integer.valueOf(maxDistinctItems), Integer.valueOf(distinctItemCount - maxDistinctItems));
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String string6 = cartActivity.getString(R.string.app_restriction_message);
-                    if (!cartActivity.isFinishing()) {
-                        MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(cartActivity);
-                        builder2.setTitle(string6);
-                        builder2.setMessage(string5);
-                        ActivityNavigator.showAlert(null, builder2, R.string.ok_btn);
-                        try {
-                            ToastHelper.showMessage(cartActivity, string5);
-                        }
-                        catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    showRestriction(string5);
                 } else {
                     // This branch needs three things: an active CRM, a false "IS_CRM_LOGGED" in
                     // appServices, and a brand with id 295.
@@ -184,4 +151,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a cart restriction: an alert titled with the app's restriction message, then the same
+     * text as an extra message. While the activity is finishing, neither the alert nor the message
+     * is shown.
+     */
+    private void showRestriction(String message) {
+        CartActivity cartActivity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String title = cartActivity.getString(R.string.app_restriction_message);
+        if (cartActivity.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(cartActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        ActivityNavigator.showAlert(null, builder, R.string.ok_btn);
+        // Exceptions from the extra message are only printed, so a failure there cannot end the
+        // handler.
+        try {
+            ToastHelper.showMessage(cartActivity, message);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
